The sample-mode type codes 1201 to 1204 are spelled out twice in the object counter: once to pick a sample name and once to pick the bundled result file. Nothing ties the two together, so adding a sample or renaming a file means editing two switches that can drift apart. Callers also have no way to check whether a code is a known sample or to ask for a sample result without passing a URL and body that sample mode ignores. Each sample type should be declared once, with its name and result file together. Every existing code must keep its current name, file and failure behaviour.

Today the counter serves two kinds of request through one method. With isSample false, countObjects posts the request body to the given URL on an IO thread. With isSample true, it reads a bundled JSON file from assets instead. The file is picked by a switch on sampleType with four cases, 1201 to 1204. A separate switch in getSampleName maps the same four codes to names such as showRebarSample and showGrapesSample. Any other code leaves the local variable null in both places.

The weakness is that these two switches describe one thing, the set of sample types, and nothing forces them to agree. One of the activities asks getSampleName for a key with countTypeId, and the crop activity then calls countObjects with the same countTypeId and isSample. So a code that exists in one switch but not the other would give a name with no result file, or the reverse, and no compiler check would catch it. The pairing is also easy to misread. Code 1203 is named showGrapesSample but reads countLegumesSampleResult.json. That only shows up if you read both switches side by side.

I want one table in the class where each sample type carries its code, its name and its asset path. Both getSampleName and the sample branch of doInBackground should read from that table. A nested public enum fits well. It is a fixed, small set known at compile time, and callers can refer to a constant instead of a bare number if they choose. I call it CountSample and give it a static fromCode lookup that returns null for an unknown code. That matches how both switches behave today.

I also thought about a static map from code to name and a second map from code to path. But that brings back the two-places problem in another form. Constants alone for the four codes would remove the magic numbers but would still leave two switches to keep in step. The enum is the only choice here that puts the name and the file on the same line. Using the type codes as enum ordinals is not an option either, since 1201 is not an ordinal. So each constant stores its code explicitly.

The values must carry over exactly. REBAR is 1201, showRebarSample, countResult/countRebarSampleResult.json. BAMBOO_STICK is 1202, showBambooStickSample, countResult/countBambooStickSampleResult.json. GRAPES is 1203, showGrapesSample, countResult/countLegumesSampleResult.json. RICE_DUMPLINGS is 1204, showRiceDumplingsSample, countResult/countRiceDumplingsSampleResult.json. I keep the legumes file name for 1203 on purpose. The asset on disk is named that way, and renaming either side is not part of this work. Keeping it in the table makes the mismatch visible instead of buried.

getSampleName becomes a lookup: find the enum by code and return its sample name, or null. The comment above it said the result stays null outside 1201 to 1204 and that 1203 gives showGrapesSample. Both remain true, so I rewrite the comment to say the same thing in terms of the table. The lookup is a linear scan over four values. It runs once per call from the UI, so there is no reason to build an index.

In doInBackground the sample branch shrinks to one line that asks for the asset path and a null check around the read. If a path comes back, the branch calls FileHelper.readAssetText with it, which is the same call the switch made. The old comment said result stays null when sampleType is outside 1201 to 1204 and that onSuccess reports this as a failure with a null error. That behaviour is unchanged. With no path, result stays null, StringUtils.isEmpty is true, and the callback gets onFailure(null). I only reword the comment so it points at the table instead of a numeric range. The call to getSampleAssetPath from inside the anonymous SimpleTask resolves to the enclosing ObjectCounter instance, which is fine since it only reads the enum.

Two small helpers come with the table. isSampleType(int) lets a caller check a code before starting a request, without comparing the result of getSampleName against null. getSampleAssetPath(int) is the lookup that doInBackground uses. Making it public costs nothing and lets a screen preload or check the same file the counter will read. Both return plain values and have no side effects.

I also add countSample(sampleType, parser, callback). The sample branch never reads apiUrl or requestBody. Today a caller who only wants the sample must still pass two meaningless arguments, and the result screen probably passes a real URL and params along with the flag anyway. The new method simply calls countObjects with null for both and true for isSample. It therefore shares every success and failure path, including the token-error handling in onSuccess, although a bundled file is unlikely to trigger it. countObjects keeps its signature, so both existing call sites compile and behave as before.

Take an example. Under the present lines, getSampleName(1203) returns "showGrapesSample". countObjects with sampleType 1203 and isSample true reads countResult/countLegumesSampleResult.json and hands its text to the parser. Under the new lines, fromCode(1203) returns GRAPES. Its name is "showGrapesSample" and its asset path is countResult/countLegumesSampleResult.json, so both calls produce the same results as before.

A second example is an unknown code, say 1299 with isSample true. Today neither switch matches, getSampleName returns null, result stays null, and the callback receives onFailure(null) from onSuccess. With the table, fromCode(1299) is null, getSampleName returns null, getSampleAssetPath returns null, readAssetText is never called, and the callback again receives onFailure(null). The failure still arrives asynchronously through the task rather than synchronously. I deliberately do not short-circuit before executeByIo, because that would change when the callback fires.

The edge cases are small. The live path with isSample false does not touch the table at all, and any sampleType value passed alongside it is ignored as before. Codes stay unique across the constants. A test should iterate over values() and assert that fromCode(sample.getCode()) returns the same constant, which catches a duplicated code if someone adds a fifth sample carelessly.

Tests should pin down the exact mapping for all four codes, meaning name and asset path, including the 1203 legumes file. They should also check that getSampleName and getSampleAssetPath return null, and isSampleType returns false, for a code such as 1200 or 1205 just outside the range. A task-level test for countSample with an unknown code should expect onFailure(null). A known code should reach the parser with the asset text.

Finally, the file header says getSampleName maps the same type codes to sample names. I extend it to say that both it and the sample mode of countObjects read one table. The javadoc for sampleType gets a pointer to CountSample so readers know where the valid codes live. No URL, token handling or callback contract changes.

@@ -4,7 +4,8 @@
  * fetches the text on an IO thread, then parses it with the caller's parser back in the task's
  * success callback and reports to a RequestCallback. Empty text, task failures and parse errors
  * all end in onFailure. Token-related service errors also start a fresh token fetch. getSampleName
- * maps the same type codes to sample names.
+ * maps the same type codes to sample names; both it and the sample mode of countObjects read one
+ * table of sample types, so each code, its name and its result file are declared together.
  */
 package app.history;
 
@@ -38,6 +39,62 @@
      */
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
+    /**
+     * 样例类型：类型码、样例名称与样例结果文件
+     */
+    public enum CountSample {
+        /**
+         * 钢筋
+         */
+        REBAR(1201, "showRebarSample", "countResult/countRebarSampleResult.json"),
+        /**
+         * 竹签
+         */
+        BAMBOO_STICK(1202, "showBambooStickSample", "countResult/countBambooStickSampleResult.json"),
+        /**
+         * 葡萄，结果文件沿用豆类样例
+         */
+        GRAPES(1203, "showGrapesSample", "countResult/countLegumesSampleResult.json"),
+        /**
+         * 粽子
+         */
+        RICE_DUMPLINGS(1204, "showRiceDumplingsSample", "countResult/countRiceDumplingsSampleResult.json");
+
+        private final int code;
+        private final String sampleName;
+        private final String assetPath;
+
+        CountSample(int code, String sampleName, String assetPath) {
+            this.code = code;
+            this.sampleName = sampleName;
+            this.assetPath = assetPath;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSampleName() {
+            return sampleName;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        /**
+         * 根据类型码查找样例，未知类型返回null
+         */
+        public static CountSample fromCode(int code) {
+            for (CountSample sample : values()) {
+                if (sample.code == code) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ObjectCounterHolder {
         private static ObjectCounter instance = new ObjectCounter();
 
@@ -60,24 +117,10 @@
      * 根据类型返回样例名称
      */
     public String getSampleName(int selection) {
-        // Stays null for any selection other than 1201 to 1204, so callers must handle null; for
-        // example 1203 gives showGrapesSample.
-        String name = null;
-        switch (selection) {
-            case 1201:
-                name = "showRebarSample";
-                break;
-            case 1202:
-                name = "showBambooStickSample";
-                break;
-            case 1203:
-                name = "showGrapesSample";
-                break;
-            case 1204:
-                name = "showRiceDumplingsSample";
-                break;
-        }
-        return name;
+        // Null for any selection that is not a CountSample code (1201 to 1204), so callers must
+        // handle null; for example 1203 gives showGrapesSample.
+        CountSample sample = CountSample.fromCode(selection);
+        return null == sample ? null : sample.getSampleName();
     }
 
 
@@ -85,7 +128,7 @@
      * @param apiUrl        接口地址
      * @param requestBody   请求体
      * @param parser        解析器
-     * @param sampleType    样例类型
+     * @param sampleType    样例类型，见{@link CountSample}
      * @param isSample      是否请求样例文件
      * @param callback      回调
      */
@@ -96,23 +139,13 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    // Stays null if isSample is set but sampleType is outside 1201 to 1204, which
+                    // Stays null if isSample is set but sampleType is not a CountSample code, which
                     // onSuccess then reports as a failure with a null error.
                     String result = null;
                     if (isSample) {
-                        switch (sampleType) {
-                            case 1201:
-                                result = FileHelper.readAssetText("countResult/countRebarSampleResult.json");
-                                break;
-                            case 1202:
-                                result = FileHelper.readAssetText("countResult/countBambooStickSampleResult.json");
-                                break;
-                            case 1203:
-                                result = FileHelper.readAssetText("countResult/countLegumesSampleResult.json");
-                                break;
-                            case 1204:
-                                result = FileHelper.readAssetText("countResult/countRiceDumplingsSampleResult.json");
-                                break;
+                        String assetPath = getSampleAssetPath(sampleType);
+                        if (null != assetPath) {
+                            result = FileHelper.readAssetText(assetPath);
                         }
                     } else {
                         // Live path: posts requestBody as JSON to apiUrl with the access token for
@@ -176,4 +209,31 @@
         }
 
     }
+
+    /**
+     * 类型码是否为已知样例
+     */
+    public boolean isSampleType(int selection) {
+        return null != CountSample.fromCode(selection);
+    }
+
+    /**
+     * 根据类型返回样例结果文件路径，未知类型返回null
+     */
+    public String getSampleAssetPath(int selection) {
+        CountSample sample = CountSample.fromCode(selection);
+        return null == sample ? null : sample.getAssetPath();
+    }
+
+    /**
+     * 直接读取样例结果，不访问网络
+     *
+     * @param sampleType 样例类型，见{@link CountSample}
+     * @param parser     解析器
+     * @param callback   回调
+     */
+    public <T> void countSample(final int sampleType, final ResponseParser<T> parser, final RequestCallback callback) {
+        // Sample mode never reads the URL or the request body.
+        countObjects(null, null, parser, sampleType, true, callback);
+    }
 }
